Writing query conditions in the billing test data is verbose: every item ID in an `<input>` condition needs its own `<itemRef id="..."/>` child. Conditions that cover several SKUs grow long and are easy to get wrong.

I would like to list the IDs inline on the `<input>` element as a comma-separated `ids` attribute, for example `ids="gold, silver"`. It should be usable on its own or together with `<itemRef>` children, and the IDs from both are merged. A malformed list, such as one with an empty entry or a trailing comma, should be rejected when the data is loaded rather than silently skipped.

Today an input condition gets its IDs from XML in exactly one way. `parseXml` reads the item type from the `<input>` element's attribute. It then asks `XmlParserUtil.readSet` for the `<itemRef>` children up to the closing `</input>`, and copies each `ItemRef.itemId` into `itemIds`. Any other attribute on `<input>` is ignored, and `validateXml` on the filter is empty. The file therefore has a single, per-element way to name items. That is the awkwardness the task describes.

The class already treats the IDs as a set. `equals` and `hashCode` compare `type` and `itemIds`, and the header comment says order and repetition make no difference. So a second source of IDs fits naturally: IDs from an attribute and IDs from children can go into the same `HashSet`, and duplicates between the two collapse on their own. Code elsewhere builds an `OnQueryItemFilter` from an item type and a collection of IDs, and probably uses it as a lookup key against the parsed conditions. Because of that, whatever the attribute contributes must end up in `itemIds` and nowhere else, so those lookups see it.

I will add an optional `ids` attribute and read it inside `parseXml`. It has to be read before `readSet` is called, while the parser still sits on the `<input>` start tag. `getItemTypeFromAttribute` relies on the same position, and `ItemRef.parseXml` reads its `id` the same way with `parser.getAttributeValue(ns, ...)`. That means no new library calls and no change to `XmlParserUtil`. The attribute name and the separator become constants in the class, so the parsing and the validation agree on them.

I considered a different design: let `<itemRef>` carry several IDs, or accept a separate child element with a text body. Both would mean changing `ItemRef` or teaching `readSet` new shapes. The condition is really about the `<input>` element, and an attribute next to `type` reads naturally, e.g. `<input type="IN_APP" ids="gold, silver"/>`. Keeping `<itemRef>` untouched also means existing data files parse exactly as before.

Splitting lives in one small static helper. It splits on the comma with a limit of -1, so trailing empty entries are not dropped, and it trims each entry, so `"gold, silver"` yields `gold` and `silver`. The helper returns empty entries as empty strings instead of filtering them out. `parseXml` skips them when adding to `itemIds`, and `validateXml` uses the same helper to find and reject them. This follows the pattern `ItemRef` already uses: parse leniently, then fail in `validateXml` with an `IllegalArgumentException` whose message ends in " !".

For validation to work, the filter has to remember the raw attribute value. I will store it in a private field that stays null when the attribute is absent. Filters built in code through either constructor never set it, and `validateXml` does nothing for them. The field takes no part in `equals` or `hashCode`. Two filters with the same type and IDs must stay equal whether the IDs came from an attribute, from children or from a caller's collection, otherwise lookups would break.

Here is a first example: `<input type="IN_APP" ids="gold, silver"><itemRef id="gold"/></input>`. With the present code the attribute is ignored and `itemIds` is `{gold}`. With the new code the attribute contributes `gold` and `silver` and the child contributes `gold` again, so `itemIds` is `{gold, silver}`. A second example is `ids="gold,,silver"`. Today that also yields no IDs from the attribute and nothing complains. After the change the split gives `gold`, an empty entry and `silver`, and validation throws "input ids attribute must not contain an empty id: "gold,,silver" !".

Several edge cases follow from the split with limit -1. An attribute that is present but empty, `ids=""`, splits into one empty entry and is rejected. That seems right, because an explicit but empty list is almost certainly a mistake. A trailing comma, as in `ids="gold,"`, produces a trailing empty entry and is rejected too. Whitespace-only entries such as `ids="gold, ,silver"` trim to empty and are rejected. An input with no attribute and no children still ends with an empty set, exactly as now.

The exception is thrown only from `validateXml`, so `parseXml` stays free of validation. This relies on `XmlParserUtil` calling `validateXml` after `parseXml` for the filter the way it probably does for `ItemRef`, and that still has to be checked. `ConditionResponse.parseXmlInputCondition` is the likely path that creates these filters from XML. If it only calls `parseXml` and never `validateXml`, the empty entries would be skipped silently rather than rejected. The IDs themselves still land correctly in either case.

Integrity checks elsewhere in the test data walk `condition.itemIds` and look each one up among the declared items of `condition.type`. IDs coming from the new attribute flow through that same set. So a typo such as `ids="gld"` is caught by the existing check, just as a bad `<itemRef>` would be. Nothing there needs to change.

Two comments become false or incomplete and need mending. The file header says `parseXml` fills the filter from the type attribute and the `<itemRef id>` children, so it must mention the `ids` attribute. The comment above `readSet` says a null or empty result leaves the ID set empty, which is no longer true once the attribute may already have added IDs. It should say the result adds nothing. I will also extend the class javadoc with a short example of the new syntax, because data authors will look there.

One compatibility risk remains. Any existing data file that happens to carry an attribute named `ids` on `<input>`, which is ignored today, would start contributing IDs. That seems very unlikely, since the attribute has no meaning now. Apart from that, nothing a caller sees changes. The constructors, the public fields, `toString`, `xmlTagName`, equality and the `ItemRef` behaviour stay as they are.

Tests should pin down the following. An attribute-only condition gives the expected set. A mixed attribute and children condition merges and de-duplicates. Whitespace around entries is trimmed. Empty, trailing-comma and blank entries are rejected by `validateXml` with the message above. A filter parsed from `ids="a,b"` equals `new OnQueryItemFilter(type, "b", "a")` and has the same hash code. A condition with neither source still parses to an empty set without error.

@@ -2,7 +2,8 @@
  * Condition input that pairs an item type with a set of item IDs and serves as a lookup key.
  * equals and hashCode compare both the type and the ID set, so the order and repetition of IDs
  * make no difference. It is built in code from a collection or from varargs, or filled by parseXml
- * from an <input> element's type attribute and its <itemRef id> children.
+ * from an <input> element's type attribute, its optional comma-separated ids attribute and its
+ * <itemRef id> children.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -16,10 +17,22 @@
 
 /**
  * Represents an input condition containing an item type (IN_APP / SUBSCRIPTION) and a list of items' IDs. 
+ * In xml the IDs can be given as <itemRef id="..."/> children, as a comma-separated
+ * ids attribute (<input type="..." ids="sku1, sku2"/>) or as both; the two sources are merged.
  * 
  *
  */
 class OnQueryItemFilter implements XmlParserUtil.IXmlParser {
+	/**
+	 * Name of the optional <input> attribute holding a comma-separated list of item IDs.
+	 */
+	static final String IDS_ATTRIBUTE = "ids";
+	
+	/**
+	 * Separator between the IDs in the ids attribute.
+	 */
+	private static final String IDS_SEPARATOR = ",";
+	
 	/**
 	 * The item type to query.
 	 */
@@ -29,6 +42,12 @@
 	 * A set of item IDs (sku-s).
 	 */
 	public Set<String> itemIds;
+	
+	/**
+	 * Raw value of the ids attribute as read by parseXml, kept for validateXml; null when absent
+	 * or when the filter is built in code. Not part of equals / hashCode.
+	 */
+	private String idsAttribute;
 	
 	
 	public OnQueryItemFilter() {
@@ -70,8 +89,19 @@
 	public void parseXml(XmlPullParser parser, String ns) throws Exception {
 		this.type = XmlParserUtil.getItemTypeFromAttribute(parser, ns);
 		
-		// Reads <itemRef> children up to the closing </input>; a null or empty result leaves the
-		// ID set empty.
+		// The ids attribute must be read while the parser still sits on the <input> start tag.
+		// Empty entries are skipped here and rejected by validateXml.
+		idsAttribute = parser.getAttributeValue(ns, IDS_ATTRIBUTE);
+		if(idsAttribute != null) {
+			for(String id : splitIds(idsAttribute)) {
+				if(id.length() > 0) {
+					itemIds.add(id);
+				}
+			}
+		}
+		
+		// Reads <itemRef> children up to the closing </input>; a null or empty result adds
+		// nothing to the ID set.
 		Set<ItemRef> itemRefs = XmlParserUtil.readSet(parser, ItemRef.class, "input");
 		if(itemRefs != null && !itemRefs.isEmpty()) {
 			for(ItemRef ref : itemRefs) {
@@ -81,7 +111,27 @@
 	}
 	
 	@Override
-	public void validateXml() throws Exception {}
+	public void validateXml() throws Exception {
+		if(idsAttribute != null) {
+			for(String id : splitIds(idsAttribute)) {
+				if(id.length() == 0) {
+					throw new IllegalArgumentException("input ids attribute must not contain an empty id: \"" + idsAttribute + "\" !");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated ID list and trims each entry. Empty entries (including trailing
+	 * ones) are kept as empty strings so that validateXml can reject them.
+	 */
+	private static String[] splitIds(String list) {
+		String[] parts = list.split(IDS_SEPARATOR, -1);
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 	
 	@Override
 	public String toString() {
